The SecKill row on the DIY page should show only its own data. Today all SecKill rows share one set of products, so a page with two of them shows the last bound row's products in both. The header has a similar fault: when a row has no `secKillData`, or its time is null, a reused view keeps the title or countdown of the row it showed before. Each row should keep its own products. A missing title should appear blank, and a missing time should show no countdown while its space stays reserved. Click behaviour must not change.

The provider is registered once, through `addItemProvider(SecKillItemProvider())` in the DIY page's multi-type adapter, so a single instance serves every row of the `STYLE_ID_SEC_KILL` type. Anything the provider stores in a property is therefore shared by all of those rows. Today it stores `diySecKillAdapter`, a lazy `DiySecKillAdapter`, and holder setup assigns that same object to each row's `rv`. The property's own comment admits the result: each bind overwrites the items of every attached list.

Take a page with two SecKill rows, where the first has a `secKillList` of three products and the second has a list of one. Binding the first row calls `setList` with three items. Binding the second row then calls `setList` on the same adapter with one item. Both nested lists observe that adapter, so the first row now shows the second row's single product under its own title. If the first row is bound again, the second row shows the wrong products instead. With a separate adapter per row, the same two binds leave three products in the first list and one in the second, whatever order they run in.

The header has a related fault, although its cause is different. `convertBinding` writes the title only inside `data.secKillData?.let`, and it starts the countdown only inside a further `it.time?.let`. When either value is null, the views that depend on it are not touched at all. A holder that previously showed the title "Morning" with a running countdown, and is then bound to a bean whose `secKillData` is null, still shows "Morning" and the old countdown. If `secKillData` is present but `time` is null, the title becomes correct while the countdown still belongs to the earlier row. Both faults come down to one row showing another row's data, so I want to solve them together.

For the list, I create a `DiySecKillAdapter` in holder setup and let the row's `rv` own it. Setup already does the other work that belongs to a single holder, such as adding the item decoration, so the adapter has the right lifetime there and is reused whenever the holder is rebound. Creating the adapter in `convertBinding` would also separate the rows, but it would discard the nested list's adapter on every rebind for no benefit.

The bind step then needs to find the adapter of the row it is working on. I could keep a map from holder to adapter in the provider, but that would put row state back into the shared object and would need cleaning up. The `rv` already holds the reference, so a small private extension property on `ItemDiyWrapSecKillBinding` can read `rv.adapter` and cast it to `DiySecKillAdapter`. I prefer a plain cast to a safe one. Setup always assigns that type, and a safe cast would turn a future wiring mistake into a list that silently never fills.

For the header, a separate function makes the rule clear: every bind sets both fields, whether or not there is data for them. The title is assigned from `secKillData?.title`, so a null `secKillData` gives a null text, which a text view displays as empty. In the "Morning" example the title becomes blank. When the bean does carry a title, the same value is assigned as before.

The countdown needs more care, because the only operation on `tvKillingTime` used here is `startCountDown`. I do not want to assume that the view has a stop method, and starting it with an invented value such as zero might display zeros or trigger whatever the view does when it finishes. Changing the visibility is ordinary platform behaviour and makes no such assumption. A countdown left over from the previous row may keep running while hidden, but nobody sees it. I choose `View.INVISIBLE` rather than `View.GONE` so that the space in the header stays reserved and its other views do not shift between rows.

Hiding the view creates an obligation in the other direction. A holder that was bound without a time can later be bound to a row that has one, so the branch with a time must set `View.VISIBLE` before it starts the countdown. The arguments to `startCountDown` stay as they are: the result of `toTimeMillis(type = 1)` and `true`. One further effect is worth knowing. If the layout gives the title or countdown some default text, a fresh row without data no longer shows it, which fits the wish for blank fields.

The order inside the bind stays the same, with the header first and the products after it. `setList(data.secKillList)` still runs when `secKillData` is null, so a row with products but no header data still shows its products. The click listener on the list is set in holder setup and does not depend on which adapter is attached there, so I leave it alone. The opening comment of the file and the comment on the property both describe a shared adapter, so both have to be rewritten.

Tests should pin down both kinds of leak. One should bind two holders with lists of different lengths and check that each `rv` keeps its own items, including after the first holder is bound again. Another should bind one holder to a full bean, then to a bean with a null `secKillData`, then to a full bean again. It should expect an empty title and an invisible countdown in the middle step, and a visible countdown in the last. A bean with a title but a null `time` covers the remaining case: the title appears and the countdown stays hidden.

@@ -1,8 +1,10 @@
 /*
- * Shows the DIY page's SecKill row: a header with a title and a countdown above a nested list fed
- * by one shared DiySecKillAdapter. Holder setup wires the list's layout, spacing, list-level click
- * and adapter. Each bind fills the header from secKillData and replaces the adapter's items with
- * secKillList. List clicks and child-view clicks both go to the same JumpHelper target.
+ * Shows the DIY page's SecKill row: a header with a title and a countdown above a nested list. One
+ * provider serves every row of this type, so row state lives in the row's own views. Holder setup
+ * wires the list's layout, spacing, list-level click and a DiySecKillAdapter of its own. Each bind
+ * fills the header from secKillData, or blanks it where data is missing, and replaces the items of
+ * that row's adapter with secKillList. List clicks and child-view clicks both go to the same
+ * JumpHelper target.
  */
 package com.norvinor.blindbox.ui.adapter.diy.provider
 
@@ -23,12 +25,11 @@
 class SecKillItemProvider : DiyItemProvider<ItemDiyWrapSecKillBinding>() {
 
     /**
-     * One adapter per provider, shared by every holder of this type, so each bind overwrites the
-     * items of every attached list.
+     * The adapter that holder setup gave to this row's list. The provider keeps no adapter itself,
+     * because it serves several rows and their items must not mix.
      */
-    private val diySecKillAdapter: DiySecKillAdapter by lazy {
-        DiySecKillAdapter()
-    }
+    private val ItemDiyWrapSecKillBinding.secKillAdapter: DiySecKillAdapter
+        get() = rv.adapter as DiySecKillAdapter
 
     override val itemViewType: Int = DiyUiStyle.STYLE_ID_SEC_KILL.styleId
 
@@ -49,7 +50,8 @@
                 .setEdgeSpace(R.dimen.dp_15)
                 .setItemSpace(R.dimen.dp_10).build()
         )
-        rvKillList.adapter = this.diySecKillAdapter
+        // Each row owns its adapter, so a bind changes only the list of the row being bound.
+        rvKillList.adapter = DiySecKillAdapter()
     }
 
     override fun convertBinding(
@@ -58,20 +60,9 @@
     ) {
         super.convertBinding(holder, data)
         val view = holder.binding
-        // Without secKillData, or with a null time, the title or countdown keeps whatever the
-        // reused view last showed.
-        data.secKillData?.let {
-            view.tvTitle.text = it.title
-            it.time?.let { t ->
-                view.tvKillingTime.startCountDown(
-                    t.toTimeMillis(type = 1),
-                    true
-                )
-            }
-
-        }
+        bindHeader(view, data)
         // Runs even when secKillData is null.
-        diySecKillAdapter.setList(data.secKillList)
+        view.secKillAdapter.setList(data.secKillList)
     }
 
     override fun onBindingChildClick(
@@ -84,6 +75,26 @@
         jumpToSecKillList()
     }
 
+    /**
+     * Fills the title and countdown from secKillData. A reused view still holds what its previous
+     * row showed, so a missing value blanks its field instead of leaving it alone.
+     */
+    private fun bindHeader(view: ItemDiyWrapSecKillBinding, data: DiyUiBean) {
+        val secKillData = data.secKillData
+        view.tvTitle.text = secKillData?.title
+        val time = secKillData?.time
+        if (time == null) {
+            // An earlier countdown may still be running, so it is hidden, with its space kept.
+            view.tvKillingTime.visibility = View.INVISIBLE
+            return
+        }
+        view.tvKillingTime.visibility = View.VISIBLE
+        view.tvKillingTime.startCountDown(
+            time.toTimeMillis(type = 1),
+            true
+        )
+    }
+
     private fun jumpToSecKillList() {
         JumpHelper.jump(
             context,
